Code outside the metadata class has no way to ask whether a metadata key such as "trackDuration" is one of the music track columns, or which type code that column is stored with. The names and type codes sit in two protected parallel arrays, so anyone formatting or filtering track fields has to hard-code that duration is the odd one out. A public, instance-free lookup by column name is wanted.

The class defines seven track column names as public constants and pairs them by position with type codes in EXTRA_META_DATA_COL_TYPES, where duration is the only entry with code 1 and every other entry has code 2. Both arrays are protected static, and the hooks that return them, getExtraColNames and getExtraColTypes, are protected instance methods meant for the superclass's table setup. A caller that only holds a key string has no supported way to learn whether it is a track field or how it is typed. It would have to copy the pairing itself, and that copy would silently drift if a column were ever added or reordered.

I want two public static queries. One says whether a name is a track column, and the other returns that column's type code. Static fits because the arrays are static and a caller should not need a SourcePlugin to build a MusicMetadata just to ask. I considered making the arrays public, but that hands out mutable arrays that the table definition depends on. I also considered a parallel Map from name to type, but that would be a third copy of the same pairing. Scanning EXTRA_META_DATA_COL_NAMES and reading EXTRA_META_DATA_COL_TYPES at the same position keeps the arrays as the only source of truth. With seven entries a linear scan costs nothing. Both queries share one private helper that returns the position or -1.

A name that is not a track column needs a defined answer from the type lookup. The real codes are 1 and 2, so -1 cannot be confused with them. I name it as a public constant, TRACK_COLUMN_TYPE_UNKNOWN, so callers compare against that instead of a bare number. The comparison uses String.equals on the array element. That makes the lookup case-sensitive, like the column names used by getColIndexOrThrow in the migration map. A null argument simply matches nothing instead of throwing.

Examples: getTrackColumnType("trackDuration") gives 1 and getTrackColumnType("trackTitle") gives 2. isTrackColumn("trackCodec") gives true. For "TrackDuration" or an unrelated key like "title", isTrackColumn gives false and getTrackColumnType gives -1. Today none of these calls exist, so the caller's only route is hard-coding. The constructor, the column hooks and the migration map are untouched, so table creation and the version 2 to 3 migration behave exactly as before. Construction through new MusicMetadata(this) in the music source plugin is unaffected.

A test should check all seven constants against isTrackColumn and assert that getTrackColumnType returns the code at the same position in EXTRA_META_DATA_COL_TYPES. It should also check that a miss, a case variant and null each give the unknown code. The existing comment that the arrays must keep the same length and order still holds, and the lookup now depends on it too.

@@ -50,6 +50,11 @@
         2, // track Codec
     };
 
+    /**
+     * Returned by getTrackColumnType for a name that is not one of the track columns.
+     */
+    public static final int TRACK_COLUMN_TYPE_UNKNOWN = -1;
+
     public MusicMetadata(SourcePlugin sourcePlugin) {
         super(sourcePlugin);
     }
@@ -62,6 +67,31 @@
     @Override
     protected int[] getExtraColTypes(){
         return EXTRA_META_DATA_COL_TYPES;
+    }
+
+    /**
+     * Tells whether the given column name is one of the track columns added by this class.
+     */
+    public static boolean isTrackColumn(String colName) {
+        return indexOfTrackColumn(colName) >= 0;
+    }
+
+    /**
+     * Returns the type code paired with the given track column name, or
+     * TRACK_COLUMN_TYPE_UNKNOWN if the name is not a track column.
+     */
+    public static int getTrackColumnType(String colName) {
+        int index = indexOfTrackColumn(colName);
+        return index >= 0 ? EXTRA_META_DATA_COL_TYPES[index] : TRACK_COLUMN_TYPE_UNKNOWN;
+    }
+
+    private static int indexOfTrackColumn(String colName) {
+        for (int i = 0; i < EXTRA_META_DATA_COL_NAMES.length; i++) {
+            if (EXTRA_META_DATA_COL_NAMES[i].equals(colName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
